Tests that expect a dialog opened by background work, such as the update check or a restore, have no clean way to get it. The existing dialog lookup fails at once if the dialog has not opened yet, so such tests race the background thread. The tests should be able to wait for a dialog with a given message and get it once it is open.

Today `dialog(String message)` goes through `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first `AlertDialog` that is showing and whose shadow message equals the text. If none matches, it throws `AssertionError("No dialog " + message)` immediately. The helper does not idle the looper and does not wait. That works for dialogs the page opens synchronously through the bridge. It does not work for dialogs that appear only after a background thread finishes and posts to the main looper. The class already knows about that kind of work: `until` serves `awaitKors` and the backup and update tests that wait for toasts, and the dialog lookup's own comment mentions that the update check opens dialogs.

A caller could write `Phone.until(() -> { try { Phone.dialog(m); return true; } catch (AssertionError e) { return false; } })`. That uses exceptions as control flow and repeats the lookup in every test. I would rather split the search into a private helper that returns the matching dialog or null. `dialog` then throws when the helper returns null, with the same message text as now. A new static `awaitDialog(String message)` runs `until` on the helper being non-null and returns the dialog. Both public lookups share one matching rule, so they cannot drift apart. Existing calls such as `Phone.dialog("Код от тренера")` and `Phone.dialog("Удалить фо­то?").getButton(...)` behave exactly as before.

Some details need care. After `until` returns, I look the dialog up a second time to return it. No idle happens between the condition check and that second lookup, so nothing can have dismissed the dialog in between, and the result cannot be null. The matching stays strict equality on `String.valueOf` of the shadow message, and the order stays newest first. If an earlier dialog with the same text is still open, the newest one wins, as it does today. On timeout, `awaitDialog` fails through `until` with "timed out" after its 20-second limit. That is the same failure style the toast waits already get. I name the helper `open` rather than `shown`, though a method named `shown` would not clash with the local `shown` list inside it, since Java keeps method and variable names apart.

Two examples. Before any restore result arrives, `Phone.dialog("Удалить фото?")` throws "No dialog Удалить фото?", and it does the same after the change. With `Phone.awaitDialog("Удалить фото?")`, the main looper keeps idling every 20 ms until the background thread posts and the dialog shows, and then that `AlertDialog` is returned. If the dialog is already open, `awaitDialog` returns on the first pass of the loop, exactly like `dialog`.

A test should pin down three things: `awaitDialog` returns the same dialog that `dialog` would return once it is open, it still finds the dialog when the update check's own dialog opens in the meantime, and `dialog` still fails immediately on a message that is not open.

@@ -80,6 +80,13 @@
 
     /** The open dialog with this message (the update check may show its own meanwhile). */
     static AlertDialog dialog(String message) {
+        AlertDialog found = open(message);
+        if (found == null) throw new AssertionError("No dialog " + message);
+        return found;
+    }
+
+    /** The newest open dialog with this message, or null while there is none. */
+    private static AlertDialog open(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog alert && alert.isShowing()
@@ -87,7 +94,7 @@
                 return alert;
             }
         }
-        throw new AssertionError("No dialog " + message);
+        return null;
     }
 
     /** Waits for the count-th call of Kors.<name> and gives its arguments. */
@@ -96,4 +103,10 @@
         List<JSONArray> calls = page.calls(name);
         return calls.get(count - 1);
     }
+
+    /** Waits until a dialog with this message opens, as after background work, and gives it. */
+    static AlertDialog awaitDialog(String message) {
+        until(() -> open(message) != null);
+        return open(message);
+    }
 }
